The reward filtering in RewardsAdapter is harder to follow than the rule it implements. A reward should show when its category is selected and the search text appears in its description or long description, but that rule is buried in nested loops over rewards and categories, and it also depends on a forced non-null category set. Please simplify it so the rule reads as a single condition. A run should use one category set throughout, and no set at all should simply match nothing. Tidy the redundant qualifiers and repeated lookups too. Which rewards are shown, their order and the callbacks must stay the same.

The rule in performFiltering is short: a reward passes when its categoryDescription equals one of the selected categories and the constraint occurs, ignoring case, in description or longDescription. The present code expresses this indirectly. For each reward it filters the whole categories set, with the text check inside the predicate, and then runs forEach over the surviving categories only to add the same reward to a LinkedList. The category value that forEach receives is discarded as an underscore. A reader has to work out that the inner result is really a yes or no answer.

The shape also raises a doubt that it does not answer, namely whether a reward can be added twice. It cannot, because categories is a Set and at most one of its elements equals a given categoryDescription. The inner filter therefore yields either an empty list or a list of one element. That makes the construct equivalent to a boolean test, so an ordinary filter over the rewards with a predicate gives the same list in the same order.

Take a reward with categoryDescription "Load" and description "Free Load", categories holding "Load" and "Data", and the constraint "load". Today the inner filter visits both categories, keeps "Load", and the forEach adds the reward once, so count is 1. With the new predicate, any finds "Load", the description contains "load" ignoring case, and the reward is kept once, so count is again 1. If the constraint is "movie" and neither text contains it, both forms leave the reward out and count is 0.

I want the rule in a function of its own, matchesFilter, which takes the reward, the selected categories and the constraint. The comment that explains the rule then sits on that function instead of in the middle of the loop, and performFiltering is left with logging, selecting and packing the result. Inlining the whole condition in the lambda would also work, but the explanation would stay mixed with the FilterResults handling, which is part of what makes the method awkward now.

For the category test I considered the in operator, which is the obvious spelling for a Set. I prefer any with an equality comparison, because the present code compares with == and that quietly gives false when categoryDescription is null. RewardModels.Product is probably a model filled from a server response, so a null there is conceivable, and some Set implementations reject a null argument to contains. Keeping == avoids that question, and the category sets are probably small enough that a linear scan costs nothing that matters. The category test also stays ahead of the text test, so description and longDescription are still read only for rewards in a selected category.

The other weakness is categories!!. It is evaluated for every reward, so a non-empty rewards list combined with a null categories would throw in the middle of filtering. For one reward and null categories, the present lines fail with a null pointer exception, while the new lines treat the set as empty, any returns false, and the result is an empty list with count 0. I doubt that callers reach this state, since updateRewards takes a non-null category set together with the rewards and the presenter passes both. Still, matching nothing is the natural meaning of having no selection, and the comment on the field, which demands that it be set before filtering, has to change accordingly.

Reading categories once per run is useful for a second reason. Android's Filter calls performFiltering on a worker thread, while setCategories is probably called from the main thread by the presenter. With a read per reward, a change halfway through could judge the first rewards by the old set and the rest by the new one. Taking selectedCategories before the loop means one run uses one set. I am not adding synchronization: the aim is only to keep a single pass consistent, and a later filter run picks up the new set.

I keep both fields nullable and call orEmpty where they are read, instead of giving them empty defaults. The log line interpolates categories directly, so it goes on printing null before anything is set. An empty default for rewards could also interfere with any comparison against the previously stored list, and nothing here needs that risk. The Filter object itself stays lazily created, because the Filter constructor is tied to the thread it runs on and the moment of creation should not move.

The remaining clean-up follows the same aim of removing noise around simple logic. BindingRecyclerAdapter, BindingViewHolder and Logger are spelled with their full package names at the points of use, so imports make those lines shorter, and the LinkedList import is no longer needed. The listener type does not need its RewardsAdapter qualifier inside that class, and getFilter reads well as an expression. None of this alters a public signature, so the presenter's use of RewardsAdapterListener, updateRewards and setCategories still compiles.

In onRowBound, the click handler calls holder.getAdapterPosition() twice, once for the position argument and once for getItem. A single local value makes it plain that the position and the reward belong together. It must be read inside the click lambda and not when the row is bound, since the comment above the method promises that moves made after binding are reflected. The handler still dereferences listener with !!, so a missing listener fails on a tap as it does now.

A test should pin down the rule rather than the structure. Useful cases are a reward in a selected category with a case-insensitive match in description, one that matches only in longDescription, one with matching text in an unselected category, and an empty constraint, which keeps every reward in the selected categories. It should also check that order is preserved, that a reward appears once when several categories are selected, and that an empty category set gives an empty result.

@@ -10,12 +10,14 @@
 
 import android.widget.Filter
 import android.widget.Filterable
+import com.bindingkit.common.lists.BindingRecyclerAdapter
+import com.bindingkit.common.lists.BindingViewHolder
+import com.core.log.Logger
 import ph.com.calmebex.mysmart.binding.RewardItemBinding
 import ph.com.calmebex.smartapi.models.model.RewardModels
-import java.util.LinkedList
 import smart.services.android.widget.R
 
-class RewardsAdapter : com.bindingkit.common.lists.BindingRecyclerAdapter<RewardModels.Product>(R.layout.item_reward, 19),
+class RewardsAdapter : BindingRecyclerAdapter<RewardModels.Product>(R.layout.item_reward, 19),
         Filterable {
 
     interface RewardsAdapterListener {
@@ -28,39 +30,31 @@
      */
     private var rewards: List<RewardModels.Product>? = null
     /**
-     * Category descriptions a reward must match to pass the filter; it must be set before
-     * filtering runs.
+     * Category descriptions a reward must match to pass the filter. While it is null, no reward
+     * passes.
      */
     private var categories: Set<String>? = null
 
-    var listener: RewardsAdapter.RewardsAdapterListener? = null
+    var listener: RewardsAdapterListener? = null
 
     ////FILTER CODE
     private val filter by lazy {
         object : Filter() {
 
             override fun performFiltering(constraint: CharSequence): FilterResults {
-                val filteredResults = LinkedList<RewardModels.Product>()
-                com.core.log.Logger.v("Filter", "Filtering cat: $categories with constraint: '$constraint")
+                Logger.v("Filter", "Filtering cat: $categories with constraint: '$constraint")
 
-                // A reward is kept when its categoryDescription is in categories and the
-                // constraint appears, ignoring case, in its description or longDescription. For
-                // example, "load" keeps a reward described as "Free Load" if its category is in
-                // the set. An empty constraint keeps every reward in a selected category.
-                rewards?.forEach { rewardPoints ->
-                    categories!!.filter {category ->
-                        category == rewardPoints.categoryDescription &&
-                                (rewardPoints.description.contains(constraint, true)
-                                        || rewardPoints.longDescription.contains(constraint, true))
-                    }.forEach { _ ->
-                        filteredResults.add(rewardPoints)
-                    }
+                // Read once, so that a single category set applies to the whole run even if
+                // setCategories is called meanwhile.
+                val selectedCategories = categories.orEmpty()
+                val filteredRewards = rewards.orEmpty().filter { reward ->
+                    matchesFilter(reward, selectedCategories, constraint)
                 }
 
-                val results = FilterResults()
-                results.values = filteredResults
-                results.count = filteredResults.size
-                return results
+                return FilterResults().apply {
+                    values = filteredRewards
+                    count = filteredRewards.size
+                }
             }
 
             override fun publishResults(constraint: CharSequence, results: FilterResults) {
@@ -72,8 +66,19 @@
         }
     }
 
-    override fun getFilter(): Filter {
-        return filter
+    override fun getFilter(): Filter = filter
+
+    /**
+     * A reward is kept when its categoryDescription is in selectedCategories and the constraint
+     * appears, ignoring case, in its description or longDescription. For example, "load" keeps a
+     * reward described as "Free Load" if its category is in the set. An empty constraint keeps
+     * every reward in a selected category.
+     */
+    private fun matchesFilter(reward: RewardModels.Product, selectedCategories: Set<String>,
+                              constraint: CharSequence): Boolean {
+        val inSelectedCategory = selectedCategories.any { it == reward.categoryDescription }
+        return inSelectedCategory && (reward.description.contains(constraint, true)
+                || reward.longDescription.contains(constraint, true))
     }
     ////END FILTER CODE
 
@@ -102,9 +107,10 @@
      * The adapter position is read at click time, so the reward passed reflects moves made since
      * binding.
      */
-    override fun onRowBound(holder: com.bindingkit.common.lists.BindingViewHolder, position: Int) {
-        (holder.binding as RewardItemBinding).btnRedeem.setOnClickListener({ view ->
-            listener!!.onRewardClick(holder.getAdapterPosition(), getItem(holder.getAdapterPosition()))
-        })
+    override fun onRowBound(holder: BindingViewHolder, position: Int) {
+        (holder.binding as RewardItemBinding).btnRedeem.setOnClickListener {
+            val adapterPosition = holder.getAdapterPosition()
+            listener!!.onRewardClick(adapterPosition, getItem(adapterPosition))
+        }
     }
 }
